When an audio-to-text request fails, the user does not always learn why. A request error always shows the same built-in text, and whoever starts the request cannot choose other wording. When the server rejects a request without giving a message, its missing or blank text goes to the screen as it is, so the notice says nothing useful.

Let the code that starts a request choose the failure text. Use that text for request errors and for rejected responses that carry no message. A message the server does send must still be shown unchanged, and existing callers must keep working with today's wording as their default.

This callback has two ways to report a failed request, and they get their text from different places. In onError the text is fixed: it looks up R.string.toast_get_text_fail through the presenter's context and passes it to showMessage. In onNext, a response counts as failed when isResult() is false or getData() is null, and whatever getMsg() returns goes straight to showTranslateFailure. Nothing connects the two, so the first cannot be worded by the caller and the second has nothing to say when the server is silent.

The silent case is the more awkward one. The failure condition does not look at the message at all, so a response with a true result but null data also lands there, and a server that thinks it succeeded has little reason to fill in an error text. What showTranslateFailure does with null or an empty string still has to be checked, but the best I can expect from it is probably an empty notice. The callback is the right place to settle this, because it already knows which text describes a failed conversion.

So I want one failure text per callback, chosen at construction and used on both paths. I keep it as a string resource id, not a finished string. The present code resolves its text only when the error arrives, and an id preserves that, so the wording follows whatever the context resolves at that moment. It also means a caller need not look up a string for a failure that may never happen. The lookup goes into a small private method, so both paths ask for the text in the same way. That method reads the context from the presenter field, which matters in onNext, where the local variable is typed as BasePresenter and may not offer a context.

I considered a setter, but the presenter is already a final field set in the constructor, and a text that can change while a request is running would be harder to follow. I also considered having the chosen text replace the server message every time. That would throw away the more specific explanation, so the server's words win whenever there are any. AudioToTextActivity creates the callback with only the presenter, so that constructor has to stay; it now hands on toast_get_text_fail, and the error path there shows exactly what it shows today.

Take a response where isResult() is false and getMsg() is an empty string. At present showTranslateFailure receives the empty string; with the new lines it receives the text behind toast_get_text_fail, or behind whichever id the caller passed. If getMsg() is "File too long" instead, both versions pass on "File too long". A message of only spaces counts as blank, since it tells the user just as little, but I trim only for the test, so a real message with surrounding spaces arrives untouched.

The order of events does not move. The dialog is hidden first, the failure text is shown next, and isConverting is cleared after it so another request can start. A successful response never touches the new text. One edge remains with the caller: an id that matches no string resource makes getString throw, and only once a failure occurs, not at construction. I accept that, because callers are expected to pass an R.string constant. The comments also need care, since the one on onError speaks of a fixed message and the one in onNext says the server message is shown, and neither would be the full truth any more.

A test should pin down that the one-argument constructor yields toast_get_text_fail on an error, and that a custom id is used both there and for a failed response whose message is null, empty or only spaces. It should also check that a non-blank server message passes through unchanged even when a custom id is set, and that isConverting ends up false in each failed-response case.

@@ -3,6 +3,9 @@
  * Both callbacks do nothing when the presenter has no view and hide the loading dialog first. They
  * treat the view as an AudioToTextActivity, so any other view type fails with a
  * ClassCastException.
+ *
+ * A failure that brings no text of its own is reported with the failure message chosen when the
+ * callback is created, which is toast_get_text_fail unless the caller names another.
  */
 package unnamed;
 
@@ -15,13 +18,29 @@
 
 public final class TempTranslateCallback implements ApiResultCallback {
     public final AudioToTextPresenter presenter;
+    /** String resource shown when a failure brings no text of its own. */
+    public final int failureMessageId;
 
     public TempTranslateCallback(AudioToTextPresenter audioToTextPresenter) {
-        this.presenter = audioToTextPresenter;
+        this(audioToTextPresenter, R.string.toast_get_text_fail);
     }
 
     /**
-     * On error a fixed failure message is shown and refreshTranslateStatus is called on the
+     * failureMessageId is the string resource to show when the request fails, or when a failed
+     * response carries no server message.
+     */
+    public TempTranslateCallback(AudioToTextPresenter audioToTextPresenter, int failureMessageId) {
+        this.presenter = audioToTextPresenter;
+        this.failureMessageId = failureMessageId;
+    }
+
+    // Looked up only when a failure is reported, so the text follows the current context.
+    private String getFailureMessage() {
+        return this.presenter.context.getString(this.failureMessageId);
+    }
+
+    /**
+     * On error the chosen failure message is shown and refreshTranslateStatus is called on the
      * activity.
      */
     @Override
@@ -30,7 +49,7 @@
         if (audioToTextPresenter.getView() != null) {
             ((AudioBaseView) audioToTextPresenter.getView()).hideLoadingDialog();
             AudioBaseView audioBaseView = (AudioBaseView) audioToTextPresenter.getView();
-            ((AudioToTextActivity) audioBaseView).showMessage(audioToTextPresenter.context.getString(R.string.toast_get_text_fail), false);
+            ((AudioToTextActivity) audioBaseView).showMessage(getFailureMessage(), false);
             ((AudioToTextActivity) audioBaseView).refreshTranslateStatus();
         }
     }
@@ -43,10 +62,14 @@
             // The result is expected to be a BaseResponse; any other type fails the cast.
             BaseResponse baseResponse = (BaseResponse) result;
             // A response counts as failed when isResult() is false or the data is null. The server
-            // message is shown and isConverting is cleared so another request can start.
+            // message is shown, or the chosen failure message when the server sends none or a
+            // blank one, and isConverting is cleared so another request can start.
             if (!baseResponse.isResult() || baseResponse.getData() == null) {
                 AudioBaseView failedView = (AudioBaseView) audioToTextPresenter.getView();
                 String msg = baseResponse.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = getFailureMessage();
+                }
                 AudioToTextActivity failedActivity = (AudioToTextActivity) failedView;
                 failedActivity.showTranslateFailure(msg);
                 failedActivity.isConverting = false;
